Before it adds the image MD5 to an upgrade request, the upgrade payload builder checks the probe's software version. That check compares the version as plain text, so numeric parts are ordered character by character. A probe at "V200R005C9" or "V200R005C10SPC99" is treated as newer than "V200R005C10SPC100" and gets an MD5 it may not expect. A probe at "V1000R001C00" is treated as older and does not get one. The check should compare the version parts as numbers. Versions that cannot be read that way should behave as they do today. A probe version that ends in a trailing space should still be recognised.

Today, when the image file info carries a version, the adapter looks up the `ExternalProbe` by the log's probe id. It cuts the probe's version string down to the text after the last space. It then writes `imageVersionMD5` into the `Upgrade` element only when `"V200R005C10SPC100".compareTo(curVersion) <= 0`. The comment above that test already says this is a plain string comparison. It explains that "V200R006C00" qualifies because '6' is greater than '5' at the first difference. That reasoning only holds while every numeric part has the same number of digits as the threshold, and these version strings do not guarantee that.

Two cases break it. "V200R005C9" and "V200R005C10SPC100" first differ at the character after "C", where '9' is compared with '1'. '9' sorts later, so the threshold's compareTo is negative and the MD5 is sent, even though C9 is older than C10. In the same way, "V200R005C10SPC99" against the threshold compares '9' with '1' after "SPC", so SPC99 is treated as newer than SPC100 and receives the MD5. The reverse error happens too. "V1000R001C00" differs from the threshold at the second character, '1' against '2', so it sorts before the threshold and gets no MD5, although major version 1000 is far past 200. A probe that cannot handle the MD5 field may reject the request, and a probe that can handle it loses the integrity check. So the error matters in both directions.

The fix is to read the version the way its letters suggest: a V number, an R number, a C number and an optional SPC number. I compare them in that order, each as a number. I use a regular expression anchored at the start, `^V(\d+)R(\d+)C(\d+)(?:SPC(\d+))?`, and apply it with `lookingAt`. Anything after the recognised parts is ignored. A suffix such as a build or hot-patch marker therefore does not stop a version from being read, and it plays no part in the ordering. A missing SPC part counts as zero. This matches how the current code already treats "V200R005C10": that string is a proper prefix of the threshold, so compareTo is positive and no MD5 is sent. Under the new rule its SPC of 0 is less than 100, so again no MD5 is sent.

To compare the numbers I do not parse them into `int` or `long`. Parsing would add a `NumberFormatException` path for absurdly long digit runs, and that buys nothing. Instead I strip leading zeros with `StringUtils.stripStart` from commons-lang3, which the class already imports. A shorter remaining string is the smaller number, and strings of equal length compare lexicographically. So "005" equals "5", "9" is less than "10", and a run of zeros becomes the empty string, which equals any other run of zeros. A small loop over the four parts returns the first non-zero result.

What should happen to versions that do not fit the pattern? The empty string is the important one. An unknown probe, or a probe with a null version, leaves `curVersion` as "", and today that sorts first, so no MD5 is sent. I want that to stay exactly as it is. More generally, I do not know every version format a probe might report. So for anything the pattern cannot read, I fall back to the old plain string comparison against the same threshold. This keeps the change conservative: it alters the decision only for versions it can actually interpret. For "" the fallback gives the same answer as before. The threshold must also parse, and it does. Still, the helper checks both sides and uses the fallback if either fails, so a later change to the constant cannot silently turn the check into "always true".

I put the threshold in a named constant next to the pattern rather than leaving it as a literal buried in `adapt`. It is now used in two places, the numeric path and the fallback, and it should not drift between them. The constant and the pattern are private, so nothing outside the class sees them.

There is a second, smaller weakness in how the version is extracted. `replaceAll(".* ", "")` is greedy. If the stored version ends with a space, for example "Probe V200R006C00 ", the match runs to that final space and the result is "". The probe is then treated as unknown and gets no MD5. Trimming before the replace fixes this, and it does not change the result for any version without leading or trailing whitespace. This belongs with the same job of reading the probe version correctly, so I handle it alongside the comparison. The comment above the extraction gets a new example that shows the trim.

I considered comparing with a general "split on letters, compare digit runs" routine. That would also handle formats I have not seen. But it would quietly give meaning to arbitrary suffixes, and the order could depend on which letters happen to appear. The named V/R/C/SPC parts are the only structure the threshold itself shows, so I limit the numeric comparison to them and leave everything else to the old rule.

Two examples with the present and the new lines. Take a probe reporting "Probe V200R005C10SPC99". Both versions cut it to "V200R005C10SPC99". The present test compares '1' with '9' at the first difference, gets a negative result, and sends the MD5. The new test reads the parts 200, 005, 10 and 99 against 200, 005, 10 and 100, finds 99 below 100, and sends nothing. Now take "V200R006C00". Today it qualifies by the '6' against '5' argument in the existing comment. After the change it still qualifies, because 006 is greater than 005 at the R part. For that common case the result does not change.

The only thing a caller can notice is the set of probe versions that receive `imageFileMd5`. It changes for versions whose numeric parts have a different digit count from the threshold's, and for versions with trailing whitespace. The rest of `adapt` is untouched: the other `Upgrade` fields, the REBACK branch, the FTP details and the `updateById` state changes all behave as before. The public signature of `adapt` stays as it is. The probe upgrade service holds this adapter as a field and calls into it, and it needs no change. I also update the comments that describe the rule: the class header, and the comment above the test, which would otherwise still claim a plain string comparison.

The new helpers are private and static. They touch no state and do not need the injected DAO, so keeping them static makes clear that they are pure functions of the version strings. `parseVersion` returns a four-element array or null. That is enough here, and it avoids adding a small value type for a single use.

A test should drive `adapt` with a stubbed DAO that returns an `ExternalProbe` with a chosen version, and then check whether `imageFileMd5` is set. The cases to pin down are these. "V200R005C10SPC100" is set, since the boundary is inclusive. "V200R005C10SPC99" is not set. "V200R005C9" is not set. "V200R005C10" is not set. "V200R006C00" is set. "V1000R001C00" is set. "Probe V200R006C00 " with the trailing space is set. A null probe leaves it unset. One non-matching string should show that it follows the old lexical rule; for example, lowercase "v100" is set because 'V' sorts before 'v'.

With the tests in place, the behaviour is easy to explain: numeric where the version can be read, and unchanged where it cannot.

@@ -1,7 +1,8 @@
 /*
  * Builds the Data payload for a probe upgrade or rollback from an upgrade log, then records log
  * states through the injected DAO. adapt sends an atom-meter rollback to rebackAtomMeter.
- * Otherwise it fills an Upgrade element from the log's image file details. Both paths call
+ * Otherwise it fills an Upgrade element from the log's image file details, and sends the image MD5
+ * only to probes at or after a minimum version, compared part by part as numbers. Both paths call
  * updateById before returning, so building a payload also writes to the database, except when
  * image info is missing. The DAO is field-injected, so instances must come from the Spring
  * container.
@@ -26,11 +27,24 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProbeUpgradeAdaptor implements Adaptor {
+
+    /**
+     * The first probe version that accepts an image MD5 in the upgrade request.
+     */
+    private static final String MD5_MIN_VERSION = "V200R005C10SPC100";
+
+    /**
+     * Reads the numeric V, R and C parts of a version and its optional SPC part; for example
+     * "V200R005C10SPC100" gives 200, 005, 10 and 100. Anything after these parts is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^V(\\d+)R(\\d+)C(\\d+)(?:SPC(\\d+))?");
 
     @Autowired
     private GenericDao dao;
@@ -73,15 +87,15 @@
                 ExternalProbe probe
                     = dao.findById(ExternalProbe.class, upgradeLog.getExternalProbeId());
                 if (null != probe && null != probe.getVersion()) {
-                    // Strips everything up to the last space; for example, "Probe V200R006C00"
-                    // becomes "V200R006C00".
-                    curVersion = probe.getVersion().replaceAll(".* ", "");
+                    // Trims the version, then strips everything up to the last space; for example,
+                    // "Probe V200R006C00 " becomes "V200R006C00".
+                    curVersion = probe.getVersion().trim().replaceAll(".* ", "");
                 }
-                // This is a plain string comparison, and the MD5 is sent only when the probe
-                // version sorts at or after this string. For example, "V200R006C00" qualifies
-                // because '6' > '5' at the first difference. An unknown probe leaves curVersion
-                // empty, which sorts first, so no MD5 is sent.
-                if ("V200R005C10SPC100".compareTo(curVersion) <= 0) {
+                // The MD5 is sent only when the probe version is at or after MD5_MIN_VERSION,
+                // compared part by part as numbers. For example, "V200R006C00" qualifies because
+                // 006 > 005, while "V200R005C10SPC99" does not because 99 < 100. An unknown probe
+                // leaves curVersion empty, so no MD5 is sent.
+                if (isMd5Supported(curVersion)) {
                     upgrade.setImageFileMd5(imageFileInfo.getImageVersionMD5());
                 }
             }
@@ -129,6 +143,22 @@
     }
 
     /**
+     * Tells whether a probe of the given version accepts an image MD5. Versions in the
+     * V...R...C...[SPC...] form are compared part by part as numbers, with a missing SPC part
+     * counting as 0, so "V200R005C9" sorts before "V200R005C10" and "V200R005C10SPC99" before
+     * "V200R005C10SPC100". A version that does not start in that form, including an empty one,
+     * falls back to the plain string comparison.
+     */
+    private static boolean isMd5Supported(String curVersion) {
+        String[] minParts = parseVersion(MD5_MIN_VERSION);
+        String[] curParts = parseVersion(curVersion);
+        if (null == minParts || null == curParts) {
+            return MD5_MIN_VERSION.compareTo(curVersion) <= 0;
+        }
+        return compareVersionParts(curParts, minParts) >= 0;
+    }
+
+    /**
      * Builds a single rollback entry, holding the atom id list and operation REBACK, under the SNC
      * config section.
      */
@@ -188,4 +218,47 @@
         }
     }
 
+    /**
+     * Splits a version into its V, R, C and SPC numbers, the last being "0" when absent. Returns
+     * null when the version does not start in the V...R...C... form.
+     */
+    private static String[] parseVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String spc = matcher.group(4);
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3),
+            null == spc ? "0" : spc};
+    }
+
+    /**
+     * Compares two parsed versions part by part and returns the first non-zero result.
+     */
+    private static int compareVersionParts(String[] left, String[] right) {
+        for (int i = 0; i < left.length; i++) {
+            int result = compareNumbers(left[i], right[i]);
+            if (0 != result) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so parts of any length work.
+     * Leading zeros are ignored, so "005" equals "5".
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = StringUtils.stripStart(left, "0");
+        String b = StringUtils.stripStart(right, "0");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
